The route overlay always draws its line in one hard-coded blue. Screens that reuse it, such as the order wait screen and the journey share screen, cannot tell routes apart or match a different theme without copying the class. Callers should be able to choose the route line color, either when they create the overlay or afterwards before it is drawn. Existing callers that pass nothing extra must keep today's blue. A color given as plain RGB, with no alpha byte, should still show up as a solid line rather than disappear.

Today `getDriveColor` returns the literal `0xFF34B9DD`, with a comment noting that the FF alpha byte makes the line fully opaque. Nothing else feeds into it. Every `Route` draws the same blue no matter who creates it. Markers are already customisable through constructor arguments (`isEndPointFlag`, `carNat`, `pm_val`), so the line color is one visual aspect a caller cannot influence. Both known callers build a `Route` with the ten-argument constructor, and both would like to be able to differ.

The natural shape follows what the class already does: store the value in a field and have the override return the field. I keep the existing ten-argument constructor exactly as callers use it and make it delegate to a new eleven-argument overload that takes an `int driveColor`. The old constructor passes a public constant, `DEFAULT_DRIVE_COLOR`, holding the current `0xFF34B9DD`. That way the default lives in one named place instead of a bare literal inside the override.

I also add a `setDriveColor` setter. A caller that already has a `Route` in hand, or that decides the color after construction, then does not need to repeat ten arguments. The overlay base class probably asks for `getDriveColor` only when it builds its polylines, not inside its own constructor. The existing overrides rely on the same assumption: `isEndPointFlag` and `carNat` are assigned after `super(...)` returns, yet `getStartBitmapDescriptor` reads them. So the field assignment after `super(...)` is safe in the same way. I document that the setter affects lines drawn after the call, so it belongs before the overlay is put on the map. Changing an already drawn line would need access to polyline objects that this class does not hold, and that goes beyond a color option.

I considered passing a color resource id instead of an ARGB int. The class has no color-resource lookup today, and the existing override already deals in raw ARGB ints, so an int keeps the contract identical to what the base class wants. A caller that has a resource can resolve it before passing it in.

The alpha byte is the real edge case. The current comment exists because the alpha matters. A caller who writes `0x34B9DD`, the same hex they would put in a design spec, gets an int whose top byte is zero, and the line would be fully transparent and effectively missing. A fully transparent route line is never useful. So a private helper, `opaqueIfNoAlpha`, ORs in `0xFF000000` when `(color >>> 24) == 0` and leaves any other alpha untouched. Semi-transparent values such as `0x8034B9DD` still pass through as given. The unsigned shift matters here: with a signed shift, `0xFF34B9DD >> 24` would be -1 rather than 255. The check only asks whether the value is zero, so either shift would do, but `>>>` states the intent. Both the new constructor and the setter go through the helper, so every path into the field is covered.

For examples: with either existing caller unchanged, today's `getDriveColor` returns `0xFF34B9DD`, and after the change the ten-argument constructor stores `DEFAULT_DRIVE_COLOR`, which is `0xFF34B9DD`. The helper sees a top byte of 0xFF and leaves it alone, so the result is identical. With the new overload and `0x34B9DD`, there was previously no way to pass it at all. Now the top byte is 0, the helper produces `0xFF34B9DD`, and the line is drawn solid. With `0x80FF0000`, the color stays `0x80FF0000`, a half-transparent red line.

Other changes follow from this. The field itself is initialised to `DEFAULT_DRIVE_COLOR` as well, so even the declaration states the default. The old comment in `getDriveColor` about the FF alpha byte now describes the constant, so I move that note onto the constant's doc comment. The file header says the route is drawn with "a fixed line color", which becomes false. I reword it to say the color defaults to opaque blue, can be given to the constructor or set before drawing, and that a color whose alpha byte is zero is drawn opaque. The sentence about the three marker values coming from the constructor remains accurate. No existing member is renamed, and the old constructor's signature is untouched, so both call sites compile and behave as before.

A test should pin down three things. The ten-argument constructor yields `getDriveColor() == 0xFF34B9DD`. Passing `0x34B9DD` through either the overload or `setDriveColor` yields `0xFF34B9DD`. A partially transparent value such as `0x8034B9DD` comes back unchanged. Since `getDriveColor` is protected, such a test would sit in the same package or use a small subclass. Constructing a `Route` needs a map and a `DrivePath`, so the test probably needs instrumentation or mocks, or it could exercise the helper's rule through the setter on one instance.

@@ -1,5 +1,7 @@
 /*
- * Draws a driving route on an AMap map with custom markers and a fixed line color. The overlay's
+ * Draws a driving route on an AMap map with custom markers and a configurable line color. The
+ * line color defaults to opaque blue and can be given to the constructor or set before drawing; a
+ * color whose alpha byte is zero is drawn opaque. The overlay's
  * end marker is built from an inflated layout that shows the start_point image and the optional
  * text pm_val. The start marker is the end_point image when isEndPointFlag is true, and otherwise
  * a yellow or white car chosen by carNat. All three values come from the constructor.
@@ -31,13 +33,39 @@
 	private Activity activity;
 	String pm_val;
 	String carNat;
+	/**
+	 * Route line color used when the caller does not choose one. ARGB value whose FF alpha byte
+	 * makes the route line fully opaque.
+	 */
+	public static final int DEFAULT_DRIVE_COLOR = 0xFF34B9DD;
+	private int driveColor = DEFAULT_DRIVE_COLOR;
 	public Route(Context context, AMap amap, DrivePath drivePath, LatLonPoint latLonPoint,
 				 LatLonPoint latLonPoint2, List<LatLonPoint> list, boolean isEndPointFlag, String carNat, Activity activity, String pm_val) {
+		this(context, amap, drivePath, latLonPoint, latLonPoint2, list, isEndPointFlag, carNat, activity, pm_val,
+				DEFAULT_DRIVE_COLOR);
+	}
+
+	/**
+	 * Same as the constructor above, but draws the route line in driveColor (ARGB). A color whose
+	 * alpha byte is zero, such as 0x34B9DD, is drawn fully opaque.
+	 */
+	public Route(Context context, AMap amap, DrivePath drivePath, LatLonPoint latLonPoint,
+				 LatLonPoint latLonPoint2, List<LatLonPoint> list, boolean isEndPointFlag, String carNat, Activity activity, String pm_val,
+				 int driveColor) {
 		super(context, amap, drivePath, latLonPoint, latLonPoint2, list);
 		this.activity=activity;
 		this.pm_val=pm_val;
 		this.isEndPointFlag = isEndPointFlag;
 		this.carNat=carNat;
+		this.driveColor=opaqueIfNoAlpha(driveColor);
+	}
+
+	/**
+	 * Changes the route line color (ARGB). Only lines drawn after this call use it, so call it
+	 * before the overlay is added to the map. A zero alpha byte is treated as fully opaque.
+	 */
+	public void setDriveColor(int driveColor) {
+		this.driveColor = opaqueIfNoAlpha(driveColor);
 	}
 
 	@Override
@@ -75,8 +103,15 @@
 
 	@Override
 	protected int getDriveColor() {
-		// ARGB value whose FF alpha byte makes the route line fully opaque.
-		return 0xFF34B9DD;
+		return driveColor;
+	}
+
+	// A fully transparent line is never wanted; treat a missing alpha byte as opaque.
+	private static int opaqueIfNoAlpha(int color) {
+		if ((color >>> 24) == 0) {
+			return color | 0xFF000000;
+		}
+		return color;
 	}
 
 
